Once the crop screen has saved its picture or its nine tiles, it closes without telling whoever opened it where the files went. A caller that wants to show, post or edit the cropped images has to hunt for them in the gallery. After a successful save the screen should finish with an OK result carrying the saved file paths, in the order written, under `saved_paths`, plus the mode under `crop_type`. Callers also need a simple way to read the paths that gives an empty list when nothing came back. Messages, saved files and the existing launch extras stay as they are.

The save flow has two successful endings, one for a single bitmap and one for the list of tiles. Both write the bitmaps through `saveBitmapAlbum`, recycle them, recycle the crop view, show "裁剪完成" and call `finish()`. Neither ending calls `setResult`, so a caller that starts this screen for a result gets the platform default, a cancelled code and no data, even though the crop has just succeeded.

The information is there and then lost. `saveBitmapAlbum` receives a path from `CKFileUtils.saveBitmap` and keeps it in a local for the media scanner step, but the function itself returns nothing. The loop over the tiles therefore has nothing to collect, and the single mode has nothing to pass on. The first thing I need is for `saveBitmapAlbum` to return that path.

Take `crop_type` 1 and suppose the file lands at `/pics/a.jpg`. Under the present lines the user sees "裁剪完成", the screen closes, and the caller sees `RESULT_CANCELED` with a null intent, exactly what it would see had the user walked away. Under the new lines the caller sees `RESULT_OK`, `saved_paths` holding the one entry `/pics/a.jpg`, and `crop_type` equal to 1.

Now take `crop_type` 9 with a list of nine bitmaps. Today nine files are written and the caller learns of none. With the change the loop adds each path as it goes, so `saved_paths` holds nine entries in the order of `list`. That order matters for a grid, because a caller that wants to post the tiles has to place them in sequence, and sorting files by name or date afterwards is a guess.

I use an activity result rather than a static holder or a broadcast of our own. The screen already takes its input through intent extras, so handing the output back the same way is the natural counterpart, and a caller that ignores the result needs no new code. I always return a list, even for the single mode, so a caller does not have to look in two different extras depending on the type it asked for.

Returning `crop_type` beside the paths lets one result handler serve both modes. A list of one path could come from a single crop or from a grid where only one tile yielded a path, and the type removes that doubt. I give the extra name a constant and read the launch extra through the same constant, so input and output cannot drift apart. Its value is still `"crop_type"` and the default is still 1. Callers in the program already pass `imageUri` and `crop_type` under those names, and that keeps working.

The awkward case is a save that yields no path. I have to check what `saveBitmap` does when writing fails; it probably returns a string, possibly null on failure. I treat the value as possibly null, return `path?.toString()`, and leave a null out of the result. A caller then never receives an entry that points nowhere. If it turns out that the method can never return null, the safe call costs nothing beyond a compiler hint.

If the fifth of nine tiles gives no path, the result carries eight entries and is still `RESULT_OK`, since there are files worth handing over. A caller that needs the full grid can compare the size with what it expects. If no path comes back at all, I leave the result untouched, so it remains cancelled. An OK code with an empty list would claim something the caller cannot use. The toast in that situation remains "裁剪完成" as it is today, because this work concerns what the caller learns and not the wording shown to the user.

Both successful branches end with the same three calls, and the result now has to be set just before the last of them. I would rather not write the intent twice, so I gather the ending in a private `finishSaved` that recycles the view, shows the toast, sets the result and finishes, in that order. `setResult` has to come before `finish()`, because the platform takes the result at the moment of finishing. The failure branches with "裁剪失败了" keep the screen open and set nothing, which is right, as the user can still try again.

Recycling is unaffected. Each bitmap is still recycled only after `saveBitmapAlbum` has returned, and what I keep is a string, not the bitmap. The result intent therefore stays small, nine paths at most for a nine-tile grid, far below what would trouble the transfer between activities. Passing the bitmaps themselves would be heavy and would conflict with the recycling that happens right there.

For reading, I add a small `savedPaths` function to a companion object, taking the result code and the returned intent. It gives an empty list for any code other than OK, for a null intent, and for an intent without the extra. Every caller would otherwise repeat those three checks. I import `Activity` and write `Activity.RESULT_OK` in full, so the constant resolves plainly inside the companion as well as in the class. The header comment, which describes the flow up to finishing, should mention the result too.

A test should run the single mode and assert `RESULT_OK`, one path and type 1, then the grid and assert that the paths match the order of the tiles. It should check that a failed crop leaves the result cancelled and the screen open. For the reader function, a cancelled code, a null intent and an intent lacking `saved_paths` should each give an empty list. The one thing existing code can notice is that a caller starting this screen for a result now gets OK after a save where it used to get cancelled, so any handler that relies on the old code should be looked at.

@@ -4,9 +4,13 @@
  * CKCropView. initV reads both extras, sets the title and configures the crop view. The save
  * button calls save, which writes each bitmap to a file through saveBitmapAlbum and recycles it.
  * Only after that does it finish the activity.
+ *
+ * A caller that starts the activity for a result gets RESULT_OK with the paths of the saved files
+ * and the crop_type that produced them. See savedPaths for reading them.
  */
 package com.xt.camera.moment.ui.crop
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,7 +34,7 @@
         CKStatusBarUtil.darkMode(this)
         // Defaults to 1 when the extra is absent. Any value other than 1 or 9 keeps the layout's
         // title, and save then does nothing.
-        crop_type = intent.getIntExtra("crop_type", 1)
+        crop_type = intent.getIntExtra(EXTRA_CROP_TYPE, 1)
         // The !! throws if the caller did not put "imageUri" in the intent.
         iamgeUris = intent.getStringExtra("imageUri")!!
         when (crop_type) {
@@ -68,13 +72,11 @@
                 // A null result means nothing could be cropped, and the activity stays open.
                 val cropBitmap = findViewById<CKCropView>(R.id.crop_view).getCropBitmap()
                 if (cropBitmap != null) {
-                    saveBitmapAlbum(cropBitmap)
+                    val path = saveBitmapAlbum(cropBitmap)
                     // Recycling is safe only here, because saveBitmapAlbum has already written the
                     // bitmap out.
                     cropBitmap.recycle()
-                    findViewById<CKCropView>(R.id.crop_view).recycle()
-                    CKToastUtils.showLong("裁剪完成")
-                    finish()
+                    finishSaved(listOfNotNull(path))
                 } else {
                     CKToastUtils.showLong("裁剪失败了")
                 }
@@ -83,13 +85,13 @@
                 val list = findViewById<CKCropView>(R.id.crop_view).getCrop9Bitmap()
                 // An empty list is treated as a failure, the same as a null bitmap in mode 1.
                 if (list.size > 0) {
+                    // Collected in the order of the tiles, so the caller can rebuild the grid.
+                    val paths = ArrayList<String>()
                     for (i in list.indices) {
-                        saveBitmapAlbum(list[i]);
+                        saveBitmapAlbum(list[i])?.let { paths.add(it) }
                         list[i].recycle()
                     }
-                    findViewById<CKCropView>(R.id.crop_view).recycle()
-                    CKToastUtils.showLong("裁剪完成")
-                    finish()
+                    finishSaved(paths)
                 } else {
                     CKToastUtils.showLong("裁剪失败了")
                 }
@@ -97,7 +99,26 @@
         }
     }
 
-    private fun saveBitmapAlbum(bitmap: Bitmap) {
+    // The common end of a successful save in every mode: frees the crop view, tells the user and
+    // hands the saved paths back to the caller.
+    private fun finishSaved(paths: List<String>) {
+        findViewById<CKCropView>(R.id.crop_view).recycle()
+        CKToastUtils.showLong("裁剪完成")
+        // Without any path there is nothing to hand back, so the result stays RESULT_CANCELED.
+        if (paths.isNotEmpty()) {
+            // The result must be set before finish, which is when the system picks it up.
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putStringArrayListExtra(EXTRA_SAVED_PATHS, ArrayList(paths))
+                    .putExtra(EXTRA_CROP_TYPE, crop_type)
+            )
+        }
+        finish()
+    }
+
+    // Returns the path of the written file, or null if there is none.
+    private fun saveBitmapAlbum(bitmap: Bitmap): String? {
         val path = CKFileUtils.saveBitmap(bitmap, this)
         try {
             // Asks the media scanner to index the new file so it shows in the gallery. Any
@@ -111,10 +132,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return path?.toString()
     }
 
     override fun setLayoutId(): Int {
         return R.layout.ck_activity_crop
     }
+
+    companion object {
+        // Read from the starting intent, and sent back in the result with the same meaning.
+        const val EXTRA_CROP_TYPE = "crop_type"
+
+        // Result only: a string array list with the paths of the saved files, in the order they
+        // were written. A file without a path is left out.
+        const val EXTRA_SAVED_PATHS = "saved_paths"
+
+        /**
+         * Reads the saved paths from what onActivityResult receives. The list is empty if the user
+         * left without saving or the result carries no paths.
+         */
+        fun savedPaths(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return emptyList()
+            }
+            return data.getStringArrayListExtra(EXTRA_SAVED_PATHS) ?: emptyList()
+        }
+    }
 }
